The widget scheduler check proves very little about the refresh rate. It covers a single redraw at a single 30 second setting. A scheduler that redraws once and then stops would still pass. So would one that ignores the setting and always uses 30 seconds. The test should show two things. First, the widget keeps being redrawn on every period, not just the first. Second, a different refresh rate setting really moves the redraw to that rate. The governor file must still be put back to "interactive" afterwards so the other tests keep their expected value.

The scheduler test does four things. It stores a refresh rate of 30, creates a 2x1 data widget and builds WidgetsScheduler. It then writes "performance" into the scaling_governor file. Next it idles the main looper for 29 seconds and checks the widget still shows "interactive". After one more second it waits through BackgroundWork.finishUntil until the text changes and checks "performance". The finally block writes "interactive" back and destroys the service.

That pins exactly one redraw, at exactly one rate. Consider a scheduler that posts a single delayed redraw and never reschedules it. It gives "performance" at 30 seconds like a correct one, and the test cannot tell them apart. A scheduler that hardcodes a 30 second period and never reads PREFSKEY_WIDGET_REFRESH_RATE also passes, because 30 is the only value ever stored. Both are plausible failures for a periodic service driven by a preference, so the test should rule them out.

The sequence "write a governor, idle one second short of the rate, check the old text, idle the last second, wait for background work, check the new text" is the core of the check. Repeating it inline for every period and every rate would copy the same six lines several times. I want it as one private helper next to text(). It takes the widget id, the period in seconds, the text expected before and the governor to write. Inside it, the finishUntil lambda captures the parameters, which are effectively final, the same way the current lambda captures id. The helper writes to GOVERNOR through Files.write, so it declares throws Exception like the test methods.

With the helper, the existing test calls it twice. First with 30, "interactive" and "performance", which is the same observable behaviour as now: still "interactive" at 29 seconds, "performance" at 30. Then with 30, "performance" and "powersave". On the clock that means the text is still "performance" at 59 seconds and becomes "powersave" at 60. A single-shot scheduler would fail that second call because the text never leaves "performance". This relies on finishUntil running background work without moving the main looper clock. That is probably so, since the current test already treats 29 plus 1 as exactly the 30 second period.

The second gap needs its own test. It stores a rate of 60 and creates the same widget and scheduler. It calls the helper once with 60, so at 59 seconds the text is still "interactive" and at 60 it becomes "performance". A scheduler fixed at 30 seconds would already have redrawn at 30, so the check at 59 fails. This test also gets a finally block that writes "interactive" back and destroys the scheduler. The GOVERNOR comment relies on that: both CPU value checks expect "interactive", and a failed assertion must not leave "performance" or "powersave" in the file.

Adding a second rate case is better than sweeping several rates in one test. Each extra rate costs another widget and another scheduler. Two distinct values, 30 and 60, are enough to show the setting is read rather than assumed. The delete broadcast part of the existing test stays as it is after the finally block. Nothing in it depends on which governor was last shown, because the file is already restored by then.

A few comments need mending. The GOVERNOR comment says "the scheduler test" in the singular and now has to cover both tests. The comment before Prefs.putInt talks about "the 29 s and 1 s idle steps below". Those steps now live in the helper, so it should say the helper idles on either side of the period. The explanation of why finishUntil waits moves into the helper's doc comment, since that is where the call now is.

The edge to watch is timing drift across the two periods in one test. If the first redraw were scheduled relative to when it finished instead of on a fixed period, the second boundary might land later than 60 seconds. The helper would then fail at "powersave". That is a real behaviour the test should catch, not tolerate.

@@ -50,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     /**
-     * The scheduler test rewrites this file to change what the widget shows, and it must put back
-     * "interactive" because both tests expect that governor.
+     * The scheduler tests rewrite this file to change what the widget shows, and each must put back
+     * "interactive" because the other tests expect that governor.
      */
     private static final String GOVERNOR = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor";
     private Context context;
@@ -83,6 +83,21 @@
      */
     private String text(int widgetId, int viewId) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Writes the governor, idles the main looper one second short of the period and checks the
+     * widget still shows the old text, which proves no refresh ran early. It then idles the last
+     * second and compares the new text. The redraw may finish on background work, so it waits
+     * until the text changes before comparing it.
+     */
+    private void assertRedrawnAfter(int widgetId, int seconds, String before, String governor) throws Exception {
+        Files.write(Paths.get(GOVERNOR), (governor + "\n").getBytes());
+        shadowOf(Looper.getMainLooper()).idleFor(seconds - 1, TimeUnit.SECONDS);
+        assertEquals(before, text(widgetId, R.id.pmw_text_center));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        BackgroundWork.finishUntil(() -> !text(widgetId, R.id.pmw_text_center).equals(before));
+        assertEquals(governor, text(widgetId, R.id.pmw_text_center));
     }
 
     @Test
@@ -122,7 +137,7 @@
     @Test
     public void theSchedulerRefreshesAtTheSetRateAndADeletedWidgetLosesItsSettings() throws Exception {
         // Set before the widget and the scheduler are created, so the scheduler uses a 30 second
-        // period; the 29 s and 1 s idle steps below sit on either side of it.
+        // period; assertRedrawnAfter idles on either side of it.
         Prefs.putInt(context.getString(R.string.PREFSKEY_WIDGET_REFRESH_RATE), 30);
         int id = widgets.createWidget(at_widget_data_2x1.class, R.layout.pmw_widget_2x1_ds_s3);
         // Gives the widget a per-widget pref, so the delete step at the end can check that the
@@ -132,16 +147,9 @@
 
         ServiceController<WidgetsScheduler> scheduler = Robolectric.buildService(WidgetsScheduler.class).create();
         try {
-            Files.write(Paths.get(GOVERNOR), "performance\n".getBytes());
-            // After 29 seconds the changed governor must still not show, which proves no refresh
-            // ran before the rate was reached.
-            shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.SECONDS);
-            assertEquals("interactive", text(id, R.id.pmw_text_center));
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            // The redraw started at 30 s may finish on background work, so this waits until the
-            // text changes before comparing it.
-            BackgroundWork.finishUntil(() -> !text(id, R.id.pmw_text_center).equals("interactive"));
-            assertEquals("performance", text(id, R.id.pmw_text_center));
+            assertRedrawnAfter(id, 30, "interactive", "performance");
+            // A second period proves the scheduler keeps redrawing, not only once after creation.
+            assertRedrawnAfter(id, 30, "performance", "powersave");
         } finally {
             // Runs even when an assertion fails, so the governor file is put back and no scheduler
             // keeps running into other tests.
@@ -156,4 +164,21 @@
         assertEquals(null, Prefs.getString(WidgetUtils.key("text_color", id), null));
         assertTrue(!lib3c_widget_base.widgetIds.contains(id));
     }
+
+    @Test
+    public void theSchedulerFollowsALongerRefreshRate() throws Exception {
+        // With a 60 second rate nothing may be redrawn at 30 or 59 seconds, which a scheduler
+        // that ignored the setting would do.
+        Prefs.putInt(context.getString(R.string.PREFSKEY_WIDGET_REFRESH_RATE), 60);
+        int id = widgets.createWidget(at_widget_data_2x1.class, R.layout.pmw_widget_2x1_ds_s3);
+        assertEquals("interactive", text(id, R.id.pmw_text_center));
+
+        ServiceController<WidgetsScheduler> scheduler = Robolectric.buildService(WidgetsScheduler.class).create();
+        try {
+            assertRedrawnAfter(id, 60, "interactive", "performance");
+        } finally {
+            Files.write(Paths.get(GOVERNOR), "interactive\n".getBytes());
+            scheduler.destroy();
+        }
+    }
 }
